When the order list is narrowed to one category and a detail screen returns status "3" or "5", the row keeps its place and only its status text changes. The list then shows an order that no longer belongs to the chosen category, until the seller opens the filter and picks the category again.

An order whose new status falls outside the category on screen should leave the list at once, with a short message so the row does not seem to vanish. With no filter in force, the row should still just show its new status, as it does today.

Today `onActivityResult` reads the returned status from the "list" extra. It acts only on "3" and "5". For those it calls `setOrderStatus(status)` on the row at `selectedIndex` in `orderBean` and then tells `orderAdapter` to redraw. It never looks at which category the list was loaded for, so it has nothing to compare against, and the row stays where it is.

The filter's own click handler calls `loadOrders` with `dateBean.getRows().get(position).getOrderStatus()`. So the value sent as `categoId` is an order status. That makes the test simple: a row belongs to a filtered list exactly when its status equals the category that was requested. `initView` asks for "0" before any filter has been chosen, so "0" probably means every order. Under "0", every status fits.

The activity does not keep the requested category anywhere. `loadOrders` puts `status` into the request parameters and then forgets it. The first thing to add is a field that remembers it. I record it inside `loadOrders` itself. That method is the one entry point both callers use: `initView` with the start value, and the filter click with a chosen status. So the field stays right whichever path starts a load.

I could record the category in `SellerOrderListCallback` when the answer arrives. That would track what is actually on screen rather than what was asked for. But that class lives elsewhere, and this change stays in this file. The gap is small. `loadOrders` shows the loading dialog before it sends the request, and that dialog probably blocks taps on the rows until the answer comes. A request that fails would leave the old rows under a newer category. That is a corner I accept, and it is worth keeping in mind when testing.

I also give "0" a name, `ALL_STATUS`. `initView` uses it for the first request, and the new check uses it when it asks whether any status fits. A bare "0" in two places would hide the fact that they must agree.

The check itself is a small method, `fitsCurrentFilter`. It returns true when the current category is `ALL_STATUS`, or when the returned status equals the current category. `onActivityResult` keeps its outer guard exactly as it is. Only "3" and "5" do anything, and other values, request codes and result codes still leave the list alone. Inside that guard the method branches. If the status fits, the row is patched in place as today. If it does not, the row is taken out of `orderBean.getRows()`. In both cases `notifyDataSetChanged` follows.

Removal relies on the adapter reading the same rows list that `orderBean` holds. The existing in-place status update already relies on that same sharing, since it changes the row through `orderBean` and then only calls `notifyDataSetChanged`. So a `remove` on that list should show up the same way. I still have to confirm in the adapter that its count comes from that list and not from a copy.

Removing a row makes `selectedIndex` dangerous. After `remove(selectedIndex)`, that position names the next order, or runs past the end if the removed row was the last one. A second result arriving without a new tap would then patch or drop the wrong order. `dropSelectedRow` therefore sets `selectedIndex` to -1 after removing. A bounds check, `hasSelectedRow`, runs before either branch, so -1 or any stale position leads to nothing at all. After an in-place update the index still points at the same order, so there I leave it alone. The field keeps its default of 0, so a row click that sets it, probably in `SellerOrderItemClickListener`, behaves as before.

A row that silently disappears could look like a fault to the seller. So after removal I show a short Toast, "订单已移出当前分类", in the screen's own language, using the `context` field the file already passes to the loading dialog. This needs an import of `android.widget.Toast`. The Toast appears only on the removal branch; the in-place branch stays as quiet as it is now.

Here are two examples. Suppose the seller has filtered on category "2", opens the row at position 4, and the detail returns "3". Today that row shows status "3" under filter "2" and stays at position 4. Afterwards `fitsCurrentFilter("3")` is false because "3" differs from "2" and "2" is not "0". So row 4 is removed, the rows after it move up one place, the Toast appears and `selectedIndex` becomes -1. Now suppose the list was loaded with "0" and the detail returns "5" for position 1. Both today and afterwards, position 1 simply shows "5", because everything fits under `ALL_STATUS`.

Two more cases show what must not change. A returned "3" while filtered on "3" keeps the row in place. A returned "4", or any other status outside "3" and "5", still changes nothing, whatever the filter. `status.equals(...)` stays as it is, so a result with no "list" extra behaves exactly as before. Handling that is not part of this change.

Comments need to follow the code. The header says that `onActivityResult` patches the row, and now it may also drop it. The `initView` comment names category "0", and it should point at `ALL_STATUS`. The `selectedIndex` note says only that the row is written. The comment inside `onActivityResult` lists what must be set, and `selectedIndex` now has its own bounds check. None of this touches the request parameters or the names that other classes use. `loadOrders(String)`, `dateBean`, `selectedIndex` and the callback constructors all keep their shape.

A test should cover four things. It should load with a category such as "2" and return "3", then check that the row count drops by one and that `selectedIndex` is -1. It should load with "0", return "5", and check that the count is unchanged and the row's status is "5". A second "3" result sent right after a removal must leave the list untouched. And a returned "1" under any filter must change nothing, which confirms that the outer guard still holds.

@@ -4,7 +4,8 @@
  * extra. loadOrders asks for every order of one category in a single request, and
  * loadFilterOptions fetches the popup's choices; each result goes to a callback that receives this
  * activity. onClick opens or closes the popup, building it on first use, and onActivityResult
- * patches the row at selectedIndex in orderBean.
+ * patches the row at selectedIndex in orderBean, or takes it out of the list when its new status
+ * no longer fits the category that was last requested.
  */
 package seller.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.zhxq.jy.net.FlowConsts;
 
@@ -63,10 +65,21 @@
 	SellerOrderAdapter orderAdapter;
 	SellerOrderBean orderBean;
 	/**
-	 * Position in orderBean of the row last opened. onActivityResult writes into that row.
+	 * Position in orderBean of the row last opened. onActivityResult writes into that row, or
+	 * removes it when its new status leaves the current category, and after a removal sets this
+	 * to -1 so that a later result cannot reach the order that moved into its place.
 	 */
 	int selectedIndex;
 	String shopId;
+	/**
+	 * Category value that asks for every order, whatever its status.
+	 */
+	static final String ALL_STATUS = "0";
+	/**
+	 * Category of the last order request. Filter choices send an order status as their
+	 * category, so under any value but ALL_STATUS only rows with this status belong in the list.
+	 */
+	String currentStatus = ALL_STATUS;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -82,10 +95,10 @@
 	@Override
 	protected void initView() {
 		shopId = getIntent().getStringExtra("shopid");
-		// With no shop id, no order request is sent. Otherwise the first request, for category
-		// "0", goes out before the views below are looked up.
+		// With no shop id, no order request is sent. Otherwise the first request, for
+		// ALL_STATUS, goes out before the views below are looked up.
 		if (shopId != null && !shopId.equals("")) {
-			loadOrders("0");
+			loadOrders(ALL_STATUS);
 		}
 		orderListView = (ListView) findViewById(R.id.seller_order_listview);
 		filterLayout = (LinearLayout) findViewById(R.id.seller_order_filter_layout);
@@ -142,6 +155,9 @@
 	 * 加载订单
 	 */
 	public void loadOrders(String status) {
+		// Remember the category asked for, so a status returned by a detail screen can be
+		// checked against the list on screen.
+		currentStatus = status;
 		// LoadingDialogHelper.show is called before the request is built.
 		com.seadrainter.util.LoadingDialogHelper
 		.show(context);
@@ -171,6 +187,30 @@
 		utils.send(HttpMethod.POST, url, new SellerOrderFilterCallback(this));
 	}
 
+	/**
+	 * Tells whether an order with the given status belongs in the list loaded for
+	 * currentStatus. Under ALL_STATUS every status belongs.
+	 */
+	boolean fitsCurrentFilter(String status) {
+		return ALL_STATUS.equals(currentStatus) || status.equals(currentStatus);
+	}
+
+	/**
+	 * Tells whether selectedIndex still points at a row of orderBean.
+	 */
+	private boolean hasSelectedRow() {
+		return selectedIndex >= 0 && selectedIndex < orderBean.getRows().size();
+	}
+
+	/**
+	 * Takes the row at selectedIndex out of orderBean and forgets the position, since after the
+	 * removal it would name the next order instead.
+	 */
+	private void dropSelectedRow() {
+		orderBean.getRows().remove(selectedIndex);
+		selectedIndex = -1;
+	}
+
 	@Override
 	protected void setOtherOper() {
 
@@ -181,12 +221,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			String status = (String) data.getSerializableExtra("list");
-			// Only statuses "3" and "5" change the row; any other value, request code or result
-			// code leaves the list as it is. orderBean, orderAdapter and selectedIndex must
-			// already be set, since the row is changed in place and the adapter is then told to
-			// redraw.
+			// Only statuses "3" and "5" change the list; any other value, request code or result
+			// code leaves it as it is. orderBean and orderAdapter must already be set, since the
+			// list is changed in place and the adapter is then told to redraw. A selectedIndex
+			// outside the rows, such as -1 after a removal, changes nothing. When the new status
+			// fits currentStatus the row keeps its place and shows the new status; otherwise it
+			// leaves the list and a short message says so.
 			if (status.equals("3") || status.equals("5")) {
-				orderBean.getRows().get(selectedIndex).setOrderStatus(status);
+				if (!hasSelectedRow()) {
+					return;
+				}
+				if (fitsCurrentFilter(status)) {
+					orderBean.getRows().get(selectedIndex).setOrderStatus(status);
+				} else {
+					dropSelectedRow();
+					Toast.makeText(context, "订单已移出当前分类", Toast.LENGTH_SHORT)
+							.show();
+				}
 				orderAdapter.notifyDataSetChanged();
 			}
 		}
